The placement and export tests only compare set unions, so a player planned into two shard files, or a save stored on both shard databases, would still pass. The tests should prove that each player lands in exactly one plan file and in exactly one live shard table.

The second test is named as if it checks that every player is exported once. In fact it builds `perShard` by adding the keys of the three `out3/shard-N` files into one HashSet and compares that union with `ids`. A union hides duplicates. If one uuid showed up in both `shard-0` and `shard-2`, the set would still hold 400 entries and the test would pass. The same gap exists in the first test. It checks each live shard against its plan file, but it never checks that the two plan files are disjoint or that together they cover all six names. The live tables of the second test are never read at all. A save written to both nodes would go unnoticed there.

Comparing each file with some expected subset is not possible, because the uuids are random. A cheap way to catch duplication is to count. If the union equals `ids` and the file sizes add up to `ids.size()`, no uuid can be in two files. For the first test I can state it directly: intersect the two planned sets, expect an empty set, and expect the two sizes to add up to `NAMES.size()`. For the live data I read `export_player_data` on both shards through the existing `sql` helper. The union must equal `ids` and the row counts must add up to 400. `sql` returns a Set, so a duplicate within one shard collapses. That is fine, because the uuid is presumably the table key there, and the cross-shard duplication is what matters.

Here is an example. Say the plan files hold 140, 130 and 131 keys, with one uuid in two of them. Today the union is 400 and the test passes. With the new check the count is 401 and it fails with the "only one plan file" message. In the first test, if shard 0 planned {a,b,c} and shard 1 planned {c,d,e,f}, the intersection {c} fails the new assertion. The two non-empty checks alone would have passed.

No existing assertion is loosened. The live-table query runs after the server has closed, so every save has been committed. I update the comment above the union loop to say it now also counts.

@@ -68,6 +68,11 @@
             // The drop leaves only rows from this run for the comparison below.
             sql(shard, "DROP TABLE IF EXISTS " + PREFIX + "player_data, " + PREFIX + "player_history");
         }
+        // Every name must be planned on exactly one shard: the files are disjoint and hold all six.
+        Set<String> onBoth = new HashSet<>(planned.get(0));
+        onBoth.retainAll(planned.get(1));
+        assertEquals(Set.of(), onBoth, "no uuid may be planned on both shards");
+        assertEquals(NAMES.size(), planned.get(0).size() + planned.get(1).size());
 
         try (TestServer ts = sharded(PREFIX)) {
             joinAndQuitAll(ts);
@@ -100,10 +105,27 @@
             ts.run("datasync export all", "Exported 400 players to all.json.");
         }
         Set<String> perShard = new HashSet<>();
-        // Set union merges the three files; the result is compared with the saved ids, as is
-        // all.json.
-        for (int shard = 0; shard < 3; shard++) perShard.addAll(keys("out3/shard-" + shard));
+        int planned = 0;
+        // Set union merges the three files and the sizes are counted: the union must equal the
+        // saved ids, and a count above it means a player sits in two files. all.json must equal
+        // the saved ids too.
+        for (int shard = 0; shard < 3; shard++) {
+            Set<String> file = keys("out3/shard-" + shard);
+            planned += file.size();
+            perShard.addAll(file);
+        }
         assertEquals(ids, perShard);
+        assertEquals(ids.size(), planned, "a player must appear in only one plan file");
+        // The two live shard tables must likewise hold every save exactly once between them.
+        Set<String> stored = new HashSet<>();
+        int rows = 0;
+        for (int shard = 0; shard < 2; shard++) {
+            Set<String> onShard = sql(shard, "SELECT uuid FROM export_player_data");
+            rows += onShard.size();
+            stored.addAll(onShard);
+        }
+        assertEquals(ids, stored);
+        assertEquals(ids.size(), rows, "a player must be stored on only one shard");
         assertEquals(ids, keys("all"));
     }
 
